When the downloader core update finishes and the core was already current, the status callback stays silent on purpose. That suits the automatic background check, but a user who asks for an update check by hand gets no answer at all and cannot tell whether the check ran. I want the update status callback to support a user-started check that also reports "already up to date". The existing background behaviour must stay exactly as it is: the same toasts for success and other statuses, and silence when nothing changed.

Today the Context path of accept is the default branch of the switch on type: any instance whose type is not 1 casts target to a Context and obj to a YoutubeDL.UpdateStatus. It logs the status, then picks a message in an inner switch. DONE becomes "core update successful". ALREADY_UP_TO_DATE returns early with no toast. Every other status is shown by its enum name. The message goes out as a long toast.

The early return for ALREADY_UP_TO_DATE is the gap. The comment beside it says there is no need to alert the user, which holds for a check the app starts on its own. It does not hold when the user explicitly asked, because then silence looks like nothing happened. The single Context constructor gives a caller no way to say which of the two situations it is in. It always sets type 5, and accept has nothing else to go on.

The class already has a way to carry per-instance behaviour: the type code, set once by a constructor and read only by accept. So I use a new code, 10, held in a private constant, for a user-started update check. I add a constructor taking a Context and a boolean. It sets type to 10 when the check was requested by the user and to 5 otherwise. The existing one-argument Context constructor delegates with false, so it still produces type 5. Callers that build the observer from a context, and the test that feeds DONE to an activity-backed instance, keep their exact behaviour.

Another route would be a new boolean field beside type. Both fields are final, so every constructor would have to assign it, including the Player, CeaDecoder, Format, BillingHelper and others that have nothing to do with updates. That spreads an update-only concern across unrelated paths. A distinct type code keeps it where the class already encodes "what kind of callback is this". It also keeps true the header promise that only accept switches on the code. Type 10 is not 1, so it lands in the same default branch as 5 with no change to the outer switch.

Inside that branch I move the message choice into a small static method, updateStatusMessage, taking the status and a flag for whether an up-to-date result should be announced. It returns the text to show, or null when nothing should be shown. accept passes type == TYPE_MANUAL_UPDATE_CHECK as the flag, returns when the result is null, and otherwise shows the long toast as before. Pulling the choice out means the mapping can be tested without a Context or a real Toast. That matters because the silent case is now conditional and deserves its own checks.

The mapping keeps the old texts exactly. DONE gives "core update successful", and anything outside DONE and ALREADY_UP_TO_DATE still gives status.toString(). The one new text is "core already up to date", returned only for ALREADY_UP_TO_DATE with the flag set. Without the flag it returns null, which reproduces today's early return. I keep the "no need to alert user" remark at the null check, since it still describes that case. I also carry the enum-name comment over to the default arm of the new switch.

Here are concrete values. An instance built with new MultiCallback(context) has type 5. Given ALREADY_UP_TO_DATE, the present code logs and returns with no toast. The new code calls the helper with false, gets null, logs and returns with no toast, so nothing changes. An instance built with new MultiCallback(context, true) has type 10. Given ALREADY_UP_TO_DATE, the new code gets "core already up to date" and shows it as a long toast. Given DONE, both instances show "core update successful".

Edge cases are few. A null status reaches the switch inside the helper and throws a NullPointerException at the same point where the inner switch throws today. The Log line before it concatenates null harmlessly in both versions, so failure behaviour does not shift. The unused App.instance read and the Context cast stay in place and in the same order. A wrongly wired instance therefore fails the same way it does now. Type 1 still takes its own case, and the DRM error delivery is untouched.

The new two-argument constructor cannot clash with existing call sites. Every existing construction passes a single argument. The one-argument Context overload still resolves the same way for activities and other Context subclasses. No other constructor takes a Context and a boolean, so there is no ambiguity with the Player, Exception or other single-argument overloads. Delegating through this(context, false) satisfies the final-field assignment rules, because the two-argument constructor assigns both fields.

I update the comment on the default branch to say that type 10 marks a check the user asked for. It still says correctly that any type other than 1 ends up there. The javadoc on type, "set once by the constructor; only accept reads it", stays accurate, because the helper receives a boolean, not the code. Both Context constructors get short javadoc explaining the silent and announcing variants, so whoever wires up a settings entry or menu action knows to pass true.

Nothing else in the file needs to move. The codec scoring, caption buffer recycling, listener fan-out, shortcut deletion and purchase handling never read the update path. The billing callback in particular stays exactly as it is. The only visible difference for callers is the new constructor. Instances built with it toast on an up-to-date core, and every existing construction behaves as before.

A test should pin down the mapping directly. The helper returns "core update successful" for DONE with either flag. It returns null for ALREADY_UP_TO_DATE with false and "core already up to date" with true. Any other status returns its own toString regardless of the flag. At the callback level, the existing accept(DONE) check on a context-built instance should keep passing. A second case can build the instance with true and feed ALREADY_UP_TO_DATE to confirm a toast appears, while the one-argument instance shows none.

@@ -59,6 +59,12 @@
      */
     public final int type;
 
+    /**
+     * Type code for an update status callback that answers an explicit user request, so even an
+     * already current core is reported.
+     */
+    private static final int TYPE_MANUAL_UPDATE_CHECK = 10;
+
     public MultiCallback(Player player) {
         type = 0;
         target = player;
@@ -74,27 +80,38 @@
                 ((DrmSessionEventListener) obj).onDrmSessionManagerError((Exception) target);
                 return;
             // Any type other than 1 takes this path, which requires a Context target and a
-            // YoutubeDL update status as obj.
+            // YoutubeDL update status as obj. Type 10 marks a check the user asked for, which
+            // also reports an already current core.
             default:
                 Context context = (Context) target;
                 YoutubeDL.UpdateStatus status = (YoutubeDL.UpdateStatus) obj;
                 App app = App.instance;
                 Log.i("HINT", "update status :" + status);
-                String msg;
-                switch (status) {
-                    case DONE:
-                        msg = "core update successful";
-                        break;
-                    case ALREADY_UP_TO_DATE:
-                        /* no need to alert user in this case */
-                        return;
-                    default:
-                        // Statuses other than DONE and ALREADY_UP_TO_DATE are shown by their enum
-                        // name.
-                        msg = status.toString();
+                String msg = updateStatusMessage(status, type == TYPE_MANUAL_UPDATE_CHECK);
+                if (msg == null) {
+                    /* no need to alert user in this case */
+                    return;
                 }
                 android.widget.Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 return;
+        }
+    }
+
+    /**
+     * Picks the toast text for an update status, or null when nothing should be shown. An
+     * already current core is only announced when announceUpToDate is set, which is the case
+     * for checks the user started; background checks stay silent.
+     */
+    static String updateStatusMessage(YoutubeDL.UpdateStatus status, boolean announceUpToDate) {
+        switch (status) {
+            case DONE:
+                return "core update successful";
+            case ALREADY_UP_TO_DATE:
+                return announceUpToDate ? "core already up to date" : null;
+            default:
+                // Statuses other than DONE and ALREADY_UP_TO_DATE are shown by their enum
+                // name.
+                return status.toString();
         }
     }
 
@@ -236,8 +253,20 @@
         target = viewHolder;
     }
 
+    /**
+     * Reports YoutubeDL update statuses as toasts for a background check, which stays silent
+     * when the core is already current.
+     */
     public MultiCallback(Context context) {
-        type = 5;
+        this(context, false);
+    }
+
+    /**
+     * Reports YoutubeDL update statuses as toasts. When userRequested is true, an already current
+     * core is announced too, since the user is waiting for an answer.
+     */
+    public MultiCallback(Context context, boolean userRequested) {
+        type = userRequested ? TYPE_MANUAL_UPDATE_CHECK : 5;
         target = context;
     }
 
